In search results, tapping a user's picture opens their profile only when the user has a photo. Users without a photo show the default image, but tapping it does nothing for the profile; the tap falls through to the row. A user with a photo but no profile id opens a profile with an empty id. The picture should open the profile whenever the user has a profile id, with or without a photo.

In the SEARCH_USER branch of bind, the picture's click handling is tied to whether intervalUnit is empty. When there is an image path, the picture gets the shared click listener and its tag is set to getYesNoValue(), and the image is loaded. Otherwise the listener, clickable flag, tag and URL are all cleared. onItemClick treats the picture as a profile link only when its tag is a String. So whether there is a photo decides whether the profile can be reached, and that is unrelated to whether there is a profile to open. The yes/no value is also never checked for emptiness. A user with a photo but an empty value starts MemberProfileActivity with an empty key_profile_id.

I want to split these two concerns. The presence of a profile id decides the click listener and the tag. The presence of intervalUnit decides only what is drawn: a loaded URL, or a cleared URL so the default image shows. I keep the value as an Object, because setTag takes an Object and onItemClick already tests the tag with instanceof String. It counts as a profile id only when it is a non-empty String. I also considered leaving bind alone and making onItemClick fall back to the item when the tag is null. That would still leave the picture unclickable in the no-photo case, because setClickable(false) means the picture never receives the tap.

Order matters for views that are recycled. setOnClickListener on Android makes the view clickable even when passed null, so the clearing path must keep calling setClickable(false) after it, as it does today. In the linking path, setOnClickListener makes the view clickable again, so a row that had no profile id, when reused for one that has one, works without extra calls. onItemClick also gets a matching non-empty check, so a stray empty tag can never start the activity. Its comment changes too, because it currently says the tag is null only when there is no image, which stops being true. The else-branch comment describing the no-image case needs the same correction.

Two examples. First, a user row with intervalUnit "" and yes/no value "42". Today the picture is unclickable and the tap reaches the row listener. Afterwards the default image is shown and tapping it opens the profile with key_profile_id "42". Second, a user row with intervalUnit "/img/a.png" and yes/no value "". Today the tap opens a profile with an empty id. Afterwards the picture is not clickable and the tap is handled as a normal row click. A row that has both a photo and an id behaves exactly as before.

Tests should check the picture's tag, clickable state and click routing for the four combinations of photo and id. They should also rebind one holder from a linked user to an unlinked one, to confirm nothing carries over. The existing cast to OrgObjectivesActivity is unchanged, so these tests still need that host activity.

@@ -45,9 +45,11 @@
     }
 
     private void onItemClick(final MultiTypeAdapter.ItemClickListener2 clickListener, final ListItem item, final int position, final View v){
-        // The picture counts as a profile link only when its tag is a String; bind sets that tag
-        // to the item's yes/no value, or to null when there is no image.
-        if(v.getId() == R.id.userPic && v.getTag() instanceof String){
+        // The picture counts as a profile link only when its tag is a non-empty String; bind sets
+        // that tag to the item's yes/no value when it holds a profile id, with or without an
+        // image, and to null otherwise.
+        if(v.getId() == R.id.userPic && v.getTag() instanceof String
+                && !TextUtils.isEmpty((String) v.getTag())){
 
             final Intent searchgoalIntent = new Intent(v.getContext(), MemberProfileActivity.class);
             // The cast requires the host activity to be an OrgObjectivesActivity; any other host
@@ -99,6 +101,20 @@
                 if(drawableId != -1)
                     userPic.setDefaultImageResId(drawableId);
 
+                // The picture links to the profile whenever the item carries a profile id, so a
+                // user shown with the default image can still be opened from it.
+                final Object profileId = objectiveItem.getYesNoValue();
+                if (profileId instanceof String && !TextUtils.isEmpty((String) profileId)) {
+                    userPic.setOnClickListener(clickListener);
+                    userPic.setTag(profileId);
+                } else {
+                    // Without a profile id the picture stops handling clicks and loses its tag, so
+                    // a reused row does not open the previous user's profile.
+                    userPic.setOnClickListener(null);
+                    userPic.setClickable(false);
+                    userPic.setTag(null);
+                }
+
                 if(!TextUtils.isEmpty(intervalUnit)) {
                     String url;
                     // Any string containing "http" anywhere is used as is; otherwise base URL and
@@ -110,16 +126,10 @@
                         // relative paths are resolved against the server base URL
                         url = String.format("%s%s", ServerConfig.getInstance().getBaseUrl(), intervalUnit);
                     }
-                    userPic.setOnClickListener(clickListener);
-                    userPic.setTag(objectiveItem.getYesNoValue());
                     ImageLoader.getInstance().loadImage(url, userPic);
                 } else {
-                    // With no image the picture stops handling clicks and loses its tag and URL,
-                    // so a reused row neither opens the previous user's profile nor shows their
-                    // picture.
-                    userPic.setOnClickListener(null);
-                    userPic.setClickable(false);
-                    userPic.setTag(null);
+                    // With no image the URL is cleared so a reused row does not show the previous
+                    // user's picture.
                     userPic.setImageUrl(null, null);
                 }
             } else{
